The time buttons report exactly the minute that was picked, and a screen has no way to ask for a coarser time. Someone who wants tidy five- or fifteen-minute slots has to round in every callback and settle the end of the day each time. Let a screen optionally choose a step in minutes, so the reported time lands on the nearest slot. A late evening time must stay on its own day. A step that does not divide an hour evenly should be refused. Screens that ask for nothing must get exactly what they get today, under every button label.

Today this class hands `onChange` straight to a `TimePickerAction` together with `timeState`, and a click sends `hour * 60 + minute` to that callback. Nothing sits between the two, so a picked 7:43 always arrives as 463. The constructor takes a callback, a state and a variant, and none of the three can say that a screen thinks in slots.

I could leave the rounding to each screen, since each already supplies its own callback. That spreads a small but easily mistaken calculation around, most of all at the end of the day, and a screen that passes a fresh rounding lambda on each pass would also make `changedInstance` report a change every time. This class composes the button for all the labels and already decides when the action is rebuilt, so the option belongs here.

The option is a new `minuteStep` field, set through a second constructor with one more parameter. The three-argument constructor stays and delegates with a step of 1. The baby, task-edit and medication screens all construct the content with three arguments, using variants 2, 0 and 1, so they keep compiling and keep the unrounded value.

For the rounding itself I prefer wrapping the callback to reading the picker here. Reading hour and minute from `timeState` during composition would fix the value too early, because the action is meant to read the state only at the click. It would also repeat the conversion that the action already does. A wrapper receives the finished minute count at click time and only has to move it to the grid.

With a step of 1, `steppedOnChange` returns `onChange` itself and not a wrapper that does nothing. The action then gets the very same object as before, which is the plainest way to keep the default path as it is. For any other step it returns a lambda that rounds, calls `onChange` and passes on whatever that returns.

The wrapper casts the incoming value to `Integer`. The action sends a minute count through an untyped `Function1`, so it almost certainly arrives boxed as an `Integer`, but I still want to confirm that in `TimePickerAction`. The rounded number goes out boxed the same way, so a callback that accepts today's value accepts the rounded one.

Rounding goes to the nearest multiple, with halves going up. With a step of 5, 463 becomes (463 + 2) / 5 * 5, which is 465, so 7:43 is reported as 7:45 where it is 463 today. With a step of 10, 7:45 is 465 and lies exactly between two slots; it becomes 470, or 7:50. Always rounding down would be simpler, but it would turn 7:44 into 7:40 on a five-minute grid, and I doubt anyone expects that.

The end of the day is the case that needs care. At 23:58 the count is 1438, and a step of 5 rounds it to 1440, which is not a time of day at all. Wrapping it to 0 would be worse, because a caller that pairs the time with a chosen date would land almost a full day early. I cap the result at the last slot of the day, 1440 minus the step, so 23:58 gives 1435, or 23:55. With a step of 60 the last slot is 1380, so 23:40 reports 23:00.

I restrict the step to divisors of 60. A step of 7 would give different minutes in each hour, since the grid counts from midnight, and a step of 0 would divide by zero at the click. The constructor throws `IllegalArgumentException` for anything below 1 or not dividing 60, so the mistake shows up where the content is built and not later, when a user presses the button. The check for values below 1 comes first, so 0 never reaches the remainder.

The remembered action needs attention as well. It is rebuilt only when the callback instance or `timeState` changes, or when the slot is empty. If `minuteStep` could change without counting as a change, a screen that switches from 5 to 15 would keep a click handler that rounds to 5. So the step joins the invalidation test in all four branches. I pass it as a boxed `Integer`, so it goes through the same kind of object check as `timeState`.

That extra check uses the same non-short-circuit `|` as the others. Each check has to run on every pass so that it records its value in the composer, and a `||` would make the sequence depend on which one reports a change first. The comment in the first branch speaks of both checks, so it has to speak of all of them now. The comments about reuse, and about what a click sends, need the step too.

The callback check keeps looking at the raw `onChange` and not at the wrapper. A fresh wrapper has a new identity each time, so testing it would rebuild the action on every recomposition. As it stands, `steppedOnChange` is called only inside the block that builds a new action, and the wrapper lives exactly as long as the action that holds it.

All four branches get the same treatment, including the default one, which passes variant 3 to the action. Leaving one out would mean the option silently does nothing under some labels. I keep the branch structure and do not fold the repeated code into one helper: only the invalidation test and the callback argument differ, and restructuring the composer calls is a separate matter.

Tests should pin the default first: three arguments, 7:43 picked, 463 received. With a step of 5 the same pick gives 465 and 23:58 gives 1435; with a step of 10, 7:45 gives 470. Steps of 0, -5 and 7 should throw, while 1, 15 and 60 are accepted. A composition test should change only the step between two passes and check that the next click uses the new one, ideally once per variant.

@@ -1,9 +1,10 @@
 /*
  * Composes a text button that, when clicked, reports the picker's current time to onChange through
- * a TimePickerAction. The action is kept in the composer's remembered slot and rebuilt only when
- * onChange is a different instance, timeState has changed, or no value has been remembered yet, so
- * recompositions otherwise reuse the same click handler. The variant picks only the button label
- * and the variant copied into the action.
+ * a TimePickerAction, rounded to minuteStep when that is more than one minute. The action is kept
+ * in the composer's remembered slot and rebuilt only when onChange is a different instance,
+ * timeState or minuteStep has changed, or no value has been remembered yet, so recompositions
+ * otherwise reuse the same click handler. The variant picks only the button label and the variant
+ * copied into the action.
  */
 package app.callbacks;
 
@@ -28,11 +29,50 @@
      * latest picked time.
      */
     public final TimePickerState timeState;
+    /**
+     * Grid in minutes, counted from midnight, that the reported time is rounded to; 1 reports the
+     * picked minute as it is.
+     */
+    public final int minuteStep;
 
     public TimeSlotContent(Function1 onChange, TimePickerStateImpl timeState, int variant) {
+        this(onChange, timeState, variant, 1);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless minuteStep divides an hour evenly, so that every hour
+     * offers the same minutes.
+     */
+    public TimeSlotContent(Function1 onChange, TimePickerStateImpl timeState, int variant, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         this.variant = variant;
         this.onChange = onChange;
         this.timeState = timeState;
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * The callback handed to the action: onChange itself for a step of 1, otherwise a wrapper that
+     * rounds the reported minutes first.
+     */
+    private Function1 steppedOnChange() {
+        Function1 onChange = this.onChange;
+        int minuteStep = this.minuteStep;
+        if (minuteStep == 1) {
+            return onChange;
+        }
+        return picked -> onChange.invoke(roundToStep((Integer) picked, minuteStep));
+    }
+
+    /**
+     * Rounds minutes since midnight to the nearest multiple of minuteStep, halves upwards. A time
+     * late in the evening stays on the last step of its day instead of wrapping to midnight.
+     */
+    private static int roundToStep(int minutes, int minuteStep) {
+        int rounded = (minutes + minuteStep / 2) / minuteStep * minuteStep;
+        return Math.min(rounded, 24 * 60 - minuteStep);
     }
 
     @Override
@@ -49,22 +89,23 @@
                     // identical behavior still counts as a change.
                     boolean callbackChanged = composerImpl.changedInstance(onChange);
                     TimePickerState timeState = this.timeState;
-                    // The non-short-circuit | runs both checks on every pass, so each records its
-                    // current value in the composer even when the first already reports a change.
-                    boolean invalid = callbackChanged | composerImpl.changed(timeState);
+                    // The non-short-circuit | runs all checks on every pass, so each records its
+                    // current value in the composer even when an earlier one reports a change.
+                    boolean invalid = callbackChanged | composerImpl.changed(timeState)
+                            | composerImpl.changed(Integer.valueOf(this.minuteStep));
                     Object action = composerImpl.rememberedValue();
                     // Composer.Empty marks a slot never written, as on first composition, so an
                     // action is created before first use.
                     if (invalid || action == Composer.Empty) {
                         // The action receives this branch's own variant, 0 here, though every
                         // TimePickerAction variant does the same conversion.
-                        action = new TimePickerAction(onChange, timeState, 0);
-                        // Storing the new action lets the next pass reuse it while onChange and
-                        // timeState stay the same.
+                        action = new TimePickerAction(steppedOnChange(), timeState, 0);
+                        // Storing the new action lets the next pass reuse it while onChange,
+                        // timeState and minuteStep stay the same.
                         composerImpl.updateRememberedValue(action);
                     }
-                    // Clicking runs the action, which sends hour * 60 + minute to onChange; the
-                    // label comes from the task-edit offset lambda.
+                    // Clicking runs the action, which sends hour * 60 + minute, rounded to
+                    // minuteStep, to onChange; the label comes from the task-edit offset lambda.
                     ButtonKt.TextButton((Function0) action, null, false, null, null, null, TaskEditScreens.offsetLambda, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -78,10 +119,11 @@
                     Function1 onChange = this.onChange;
                     boolean callbackChanged = composerImpl.changedInstance(onChange);
                     TimePickerState timeState = this.timeState;
-                    boolean invalid = callbackChanged | composerImpl.changed(timeState);
+                    boolean invalid = callbackChanged | composerImpl.changed(timeState)
+                            | composerImpl.changed(Integer.valueOf(this.minuteStep));
                     Object action = composerImpl.rememberedValue();
                     if (invalid || action == Composer.Empty) {
-                        action = new TimePickerAction(onChange, timeState, 1);
+                        action = new TimePickerAction(steppedOnChange(), timeState, 1);
                         composerImpl.updateRememberedValue(action);
                     }
                     // Same remembered action, built with variant 1, under the medication-doctor
@@ -99,10 +141,11 @@
                     Function1 onChange = this.onChange;
                     boolean callbackChanged = composerImpl.changedInstance(onChange);
                     TimePickerState timeState = this.timeState;
-                    boolean invalid = callbackChanged | composerImpl.changed(timeState);
+                    boolean invalid = callbackChanged | composerImpl.changed(timeState)
+                            | composerImpl.changed(Integer.valueOf(this.minuteStep));
                     Object action = composerImpl.rememberedValue();
                     if (invalid || action == Composer.Empty) {
-                        action = new TimePickerAction(onChange, timeState, 2);
+                        action = new TimePickerAction(steppedOnChange(), timeState, 2);
                         composerImpl.updateRememberedValue(action);
                     }
                     // Variant 2 and the default branch share the family date label and differ only
@@ -120,10 +163,11 @@
                     Function1 onChange = this.onChange;
                     boolean callbackChanged = composerImpl.changedInstance(onChange);
                     TimePickerState timeState = this.timeState;
-                    boolean invalid = callbackChanged | composerImpl.changed(timeState);
+                    boolean invalid = callbackChanged | composerImpl.changed(timeState)
+                            | composerImpl.changed(Integer.valueOf(this.minuteStep));
                     Object action = composerImpl.rememberedValue();
                     if (invalid || action == Composer.Empty) {
-                        action = new TimePickerAction(onChange, timeState, 3);
+                        action = new TimePickerAction(steppedOnChange(), timeState, 3);
                         composerImpl.updateRememberedValue(action);
                     }
                     ButtonKt.TextButton((Function0) action, null, false, null, null, null, FamilyScreensKt.dateLambda, composerImpl, 805306368, 510);
